Once the support cache has expired, a failed request leaves the support screen with an error, even though the previously saved tiles are still there. Support is where people go when something is wrong, so older tiles are better than none. `getSupportData()` should return the saved tiles when the refresh fails, and return the failure only if nothing is saved. It should also request tiles when none are saved, even if the cache has not expired, rather than report a success without data. Saving tiles that came from the cache must not postpone an expiry time that is already set.

`getSupportData()` decides from the expiry time first and looks at the saved tiles second. When `cacheExpiryTime` is -1L it checks `supportTileData` for null and either wraps it or calls `getSupportTiles()`. When the expiry time is anything else, only `isCacheExpired()` matters: an expired cache leads straight to `getSupportTiles()`, and whatever that returns goes to the caller. The saved tiles are still in `SupportDataCache` at that point, but nothing considers them.

The same ordering causes a second gap. In the branch for a cache that has not expired, `supportTileData` goes into the response without a null check. If the expiry time is set and the tiles are missing, the caller receives a `ResultType.Success` whose `data` is null. `updateCacheAndSetExpiryTime()` writes both values together, so this state is probably rare, but the two values are separate properties and nothing here ties them to each other. An empty success is worse than a request, because the caller has no reason to try again.

Both gaps close if I ask about the saved tiles first. With no saved tiles, the only useful answer is the result of a request, whatever the expiry time says. With saved tiles, a request is needed only when the expiry time is set and `isCacheExpired()` is true. If that request gives a `ResultType.Success`, I return it; otherwise I go on to the code that wraps the saved tiles. That also leaves one place that builds the wrapped response instead of two identical ones. I keep the -1L test ahead of `isCacheExpired()`, because today that function is never asked while the expiry time is -1L, and I don't want to depend on how it treats that value.

Take an expiry time that has passed, saved tiles A, and a request that fails. The present lines return the failure. The new lines return a success with `data` set to A, `code` 0 and an empty `message`, the same form that saved tiles already have. Now take an expiry time that has not passed and `supportTileData` equal to null. The present lines return a success with null `data`, while the new lines return the result of `getSupportTiles()`. If the cache has expired and nothing is saved, a failure still reaches the caller as it does now.

The fallback has a consequence in `updateCacheAndSetExpiryTime()`. Callers cannot tell saved tiles from a network reply, and the view model passes `data` to this function, so it probably hands saved tiles back as well. Today every non-null response leads to `setCacheExpiryTime()`. After a failed refresh that would mark the old tiles A as fresh, and the next attempt would wait for a whole new period. The function therefore has to recognise tiles that are already in the cache and leave the expiry time alone for them. This also stops repeated reads of an unexpired cache from pushing its expiry time back.

There is one exception. If the expiry time is still -1L, saving the tiles must set it, as happens now. Otherwise `getSupportData()` could keep answering from the saved tiles without ever reaching an expiry. I compare with `===` rather than `==`, because a real reply may hold the same content as the saved tiles and still has to renew the expiry time. This relies on `supportTileData` returning the instance that was stored, which is probably so for a cache property but should be checked.

I considered a different `code` or `message` for tiles returned after a failed refresh, so that callers could recognise them. That would give saved tiles two forms, and the view model would have to learn the difference, so I keep the existing one. I also assume that `getSupportTiles()` reports failures as a result other than `ResultType.Success`; an exception that escapes it would still reach the caller.

Tests should cover an expired cache with a failing and with a succeeding request, each with saved tiles, and a failing request with none saved. They should also cover an unexpired cache without tiles. For saving, they should check that the stored instance keeps a set expiry time, that it replaces -1L, and that an equal but separate response renews the time. `SupportDataCache` is shared state, so each test has to reset it.

@@ -27,45 +27,44 @@
     }
 
     /**
-     * 1. If the cache expiry time is -1, return saved data if there is any, otherwise make API call
-     * 2. If cache expiry time isn't -1, check if the cache is getting expired
-     * 3. If the cache is expired, make API call otherwise return saved data
+     * 1. If there is no saved data, make API call
+     * 2. If the cache expiry time is -1 or the cache isn't expired, return saved data
+     * 3. If the cache is expired, make API call and return saved data only if that call fails
      */
     suspend fun getSupportData(): ResultType<GenericResponse<SupportResponse>> {
-        if (SupportDataCache.cacheExpiryTime == -1L) {
-            if (SupportDataCache.supportTileData != null) {
-                // Saved tiles are wrapped as a success with code 0 and an empty message, so
-                // callers cannot tell them from a network reply.
-                val successResponse = GenericResponse<SupportResponse>().apply {
-                    data = SupportDataCache.supportTileData
-                    code = 0
-                    message = ""
-                }
-                return ResultType.Success(successResponse)
+        val savedTiles = SupportDataCache.supportTileData ?: return getSupportTiles()
+
+        if (SupportDataCache.cacheExpiryTime != -1L && SupportDataCache.isCacheExpired()) {
+            val refreshResult = getSupportTiles()
+            if (refreshResult is ResultType.Success<*>) {
+                return refreshResult
             }
-            return getSupportTiles()
+            // The refresh failed, so the expired tiles are still better than an error.
         }
 
-        return if (SupportDataCache.isCacheExpired()) {
-            getSupportTiles()
-        } else {
-            val cachedResponse = GenericResponse<SupportResponse>().apply {
-                data = SupportDataCache.supportTileData
-                code = 0
-                message = ""
-            }
-            ResultType.Success(cachedResponse)
+        // Saved tiles are wrapped as a success with code 0 and an empty message, so
+        // callers cannot tell them from a network reply.
+        val cachedResponse = GenericResponse<SupportResponse>().apply {
+            data = savedTiles
+            code = 0
+            message = ""
         }
+        return ResultType.Success(cachedResponse)
     }
 
     /**
-     * Saves the response in the cache and sets the cache expiry time.
+     * Saves the response in the cache and sets the cache expiry time. Tiles that are already the
+     * saved ones are not new data, so for them an expiry time that is already set is kept.
      */
     fun updateCacheAndSetExpiryTime(supportResponse: SupportResponse?) {
         // A null response leaves both the saved tiles and the expiry time unchanged.
         supportResponse?.let {
+            // Compared by identity, as a network reply with equal tiles must renew the expiry time.
+            val isSavedData = supportResponse === SupportDataCache.supportTileData
             SupportDataCache.supportTileData = supportResponse
-            SupportDataCache.setCacheExpiryTime()
+            if (!isSavedData || SupportDataCache.cacheExpiryTime == -1L) {
+                SupportDataCache.setCacheExpiryTime()
+            }
         }
     }
 }
